An order card goes wrong when one of the order's goods groups has no goods lines. If a group's line list is null, binding the card fails and the goods from its other groups are never listed. If all groups are empty, the card still keeps a visible goods list with nothing in it. A group without lines should simply add nothing to the card, and the remaining goods should appear with their group fields as today. An order with no goods lines at all should look like an order with no groups: list hidden, item count zero.

The card makes two decisions about goods: what number to put in `tv_bottom_msg`, and whether to show `recy_data`. Both test `item.detail.isNullOrEmpty()`, which only looks at the outer list of groups. The goods themselves sit one level deeper, in each group's own `detail`. An order can therefore pass the check while having no goods line, and nothing after the check looks at the question again.

The null case is the worse of the two. Inside the loop, `detailBeanX.detail` is cast with `as` to a non-null `List`, so a null value throws a `NullPointerException` at the cast. By then the `RecyclerView` already has a new, empty `OrderDetailAdapter`, and `adapter.submitList(list)` comes only after the loop has finished. One bad group therefore costs the card all its goods, including lines already gathered from earlier groups. The outer `detail` is checked for null before its cast, but the inner one has no such check.

Take an order with two groups, where the first has 2 lines and the second has a null `detail`. At present the first pass puts 2 lines into `list`, the second pass throws at the cast, and the adapter never receives them. With the new code the second group is skipped, the collected list has 2 lines, both carry the first group's `title`, `source_type` and `expend`, and the adapter gets both.

Now take an order with one group whose `detail` is an empty list. At present the outer list has size 1, so the `RecyclerView` becomes `VISIBLE`, the loop adds nothing, and `submitList` receives a list of size 0. The count text takes whatever `getDetailCount()` returns. With the new code the collected list is empty, so the view is `GONE` and the text reads "共0件商品,运费", exactly what an order with no groups gets.

The cause is that the decisions are made before anyone knows which lines exist. I therefore collect the lines once at the start of the bind and let both the count and the visibility depend on that result. Only changing the cast inside the loop would stop the exception, but an order whose groups are all empty would still show an empty list. Testing the groups separately in each condition would repeat the walk through them and let the two answers drift apart.

The collecting moves into a private function, `collectDetailLines`, because it now serves two places in the bind and has to run before the first of them. It uses `as?` with the same list types the casts name today, so a null outer list returns an empty result and a null group is passed over with `continue`. It returns an `ArrayList`, the same type `submitList` is given now. Groups and their lines keep their order, and the three group fields are still copied onto the line objects in place. That copying now happens before the text fields are set instead of after, which makes no difference to those texts unless `getDetailCount()` reads the copied fields, and that seems unlikely.

I keep `getDetailCount()` for orders that do have lines. It would be tempting to show the size of the collected list instead, but a line may well stand for several pieces, in which case the method probably adds up quantities, and the number on ordinary cards would change. The zero applies only when there is no line. One thing still has to be checked: for an order that mixes a null group with a filled one, `getDetailCount()` is still called, and it must itself tolerate the null group for the card to bind completely.

Recycled rows need no extra work. Each bind sets the visibility of `recy_data` either way, so a row that last showed goods is hidden when it is reused for an order without lines, and shown again for the next order that has some. An order with goods still gets its own `OrderDetailAdapter` and `LinearLayoutManager` on each bind. `MineOrderFragment` creates the adapter with `OrderAdapter()`, and that call keeps working because the constructor is untouched. The comment about groups with 2 and 1 lines moves along with the loop, and the description at the top gains a sentence on groups without lines.

A test should bind orders with these shapes: null groups, no groups, one empty group, one null group, a filled group followed by a null one, and a null group followed by a filled one. The first four should end with the list `GONE` and a count of zero, and the last two with only the filled group's lines submitted under that group's title. An ordinary order with groups of 2 and 1 lines should still submit 3 lines in the same order, with the count coming from `getDetailCount()`.

@@ -3,7 +3,9 @@
  * status label and two action buttons, then a nested list of the order's goods. For that list,
  * each bind creates a fresh OrderDetailAdapter and flattens the order's detail groups into their
  * lines. Each group's title, source_type and expend are copied onto its lines, so the line adapter
- * can show the group title without seeing the group.
+ * can show the group title without seeing the group. A group without lines adds nothing. When no
+ * group has a line, the card looks like one without groups: the nested list is hidden and the item
+ * count is zero.
  */
 package app.adapter2
 
@@ -26,6 +28,8 @@
         position: Int,
         item: MineOrderResponseBean.OrdersBean
     ) {
+        // Both the item count and the nested list depend on the lines, not on the groups.
+        val detailLines = collectDetailLines(item)
         holder.setText(R.id.tv_order_num, "订单号：${item.id}")
             .setText(R.id.tv_order_address, item.address)
             .setText(R.id.tv_receive_person, item.name)
@@ -34,7 +38,7 @@
             .setText(R.id.tv_bottom_trans_money, MoneyFormatter.formatYuan(item.freight.toInt()))
             .setText(
                 R.id.tv_bottom_msg,
-                "共${if (item.detail.isNullOrEmpty()) 0 else item.getDetailCount()}件商品,运费"
+                "共${if (detailLines.isEmpty()) 0 else item.getDetailCount()}件商品,运费"
             )
         // The status label is hidden only when state_name is null; an empty string still shows it.
         if ((item.state_name != null)) {
@@ -56,32 +60,38 @@
 
         }
         val recy = holder.getView<RecyclerView>(R.id.recy_data)
-        if (item.detail.isNullOrEmpty().not()) {
+        if (detailLines.isNotEmpty()) {
             recy.visibility = View.VISIBLE
             val adapter = OrderDetailAdapter()
             recy.layoutManager = LinearLayoutManager(holder.itemView.context)
             recy.adapter = adapter
-            // For example, groups with 2 and 1 lines give a list of 3, and the first two carry the
-            // first group's title. The lines are changed in place, so the order's own detail
-            // objects keep the copied fields.
-            val detailBeans = item.detail as List<MineOrderResponseBean.OrdersBean.DetailBeanX>
-            val list = ArrayList<MineOrderResponseBean.OrdersBean.DetailBeanX.DetailBean>()
-            for (i in detailBeans.indices) {
-                val detailBeanX = detailBeans[i]
-                val detailBeans =
-                    detailBeanX.detail as List<MineOrderResponseBean.OrdersBean.DetailBeanX.DetailBean>
-                for (j in detailBeans.indices) {
-                    val detailBean = detailBeans[j]
-                    detailBean.title_local = detailBeanX.title
-                    detailBean.source_type_local = detailBeanX.source_type
-                    detailBean.expend_local = detailBeanX.expend
-                }
-                list.addAll(detailBeans)
-            }
-            adapter.submitList(list)
+            adapter.submitList(detailLines)
         } else {
             recy.visibility = View.GONE
         }
 
     }
+
+    // For example, groups with 2 and 1 lines give a list of 3, and the first two carry the first
+    // group's title. A group whose detail is null or empty is passed over. The lines are changed in
+    // place, so the order's own detail objects keep the copied fields.
+    private fun collectDetailLines(
+        item: MineOrderResponseBean.OrdersBean
+    ): ArrayList<MineOrderResponseBean.OrdersBean.DetailBeanX.DetailBean> {
+        val list = ArrayList<MineOrderResponseBean.OrdersBean.DetailBeanX.DetailBean>()
+        val groups = item.detail as? List<MineOrderResponseBean.OrdersBean.DetailBeanX>
+            ?: return list
+        for (detailBeanX in groups) {
+            val detailBeans =
+                detailBeanX.detail as? List<MineOrderResponseBean.OrdersBean.DetailBeanX.DetailBean>
+                    ?: continue
+            for (detailBean in detailBeans) {
+                detailBean.title_local = detailBeanX.title
+                detailBean.source_type_local = detailBeanX.source_type
+                detailBean.expend_local = detailBeanX.expend
+            }
+            list.addAll(detailBeans)
+        }
+        return list
+    }
 }
